Module resolution in the per-request attribute object finds the best-matching module with a hand-rolled search: a length sentinel starting at -1, a mutable "best so far" variable pre-filled with the default module, and the path-matching rule buried inline in the loop condition. The code is hard to read and the matching rule cannot be understood or reused on its own. Rewrite the lookup in the clearer form the codebase already supports, with the matching rule stated once under its own description. The resolved module, the tie handling, the fallback to the default module and the caching must all stay as they are.

Today getModuleCode resolves the module for the current request by walking ModuleManager.me.getModules().values() by hand. It seeds a local hit with ModuleManager.me.getDefaultModule(), seeds an int len with -1, and for every module checks path.length() > len together with target.equals(path) || target.startsWith(path + "/"). When both hold it overwrites hit and len. Afterwards it stores hit == null ? null : hit.getModuleCode() in the moduleCode field, which acts as a lazy cache guarded by moduleCode == null.

That is a classic "find the maximum by hand" idiom. The intent, "among the modules whose path covers the target, take the one with the longest path, otherwise the default", is spread across three mutable pieces of state. The sentinel -1 exists only so an empty path of length 0 can still win. The default module does double duty as the starting candidate, so it looks like a contender even though it is only a fallback. The two-clause matching condition is fused with the length comparison in one if, and a three-line comment is needed to say what the loop means.

The clearer idiom here is a stream: filter the modules whose path covers the target, take the max by path length, and fall back to the default module when nothing matched. Each concern then sits in its own step. The filter says what counts as a match, the comparator says what "best" means, and orElseGet says what happens when there is no match. I also want the matching rule pulled into a small private method, covers(String path), documented once. The rule of "equal to the target, or a prefix ending at a segment boundary" is the one subtle part of the lookup and deserves its own name.

I have to check that the new form chooses exactly the same module in every case, because other code keys module-specific behaviour off this code. First, ties. The loop uses a strict >, so among matches of equal length the first one seen in iteration order stays. Stream.max reduces with the maxBy operator, which keeps the left operand when the comparator returns zero, so it also keeps the first of equal-length matches in encounter order. A stream over values() has the same encounter order as the for-each over values(), so the two agree. In practice a tie can only happen between modules with identical paths: two different strings of the same length cannot both equal the target or both be segment prefixes of it.

Second, the empty path. Under the old code an empty module path has length 0, which is greater than the sentinel -1. It matches if the target is empty or starts with "/", so it can be chosen when nothing longer matches. Under the new code the empty path passes the same covers test and takes part in max with length 0, so it is chosen in the same situations. No sentinel is needed, because max over an empty stream simply yields an empty Optional.

Third, the fallback. The old code always calls getDefaultModule(), even when a real match later replaces it. The new code calls it only through orElseGet, so only when no module matched. That is a getter on the module manager and probably has no side effects, so calling it less often changes nothing observable. If nothing matches and there is no default module, hit ends up null in both versions. I keep the hit == null ? null : hit.getModuleCode() step as it is, together with its comment that null arises only in that case. Wrapping it in an Optional chain would make that line longer, not clearer.

Failure behaviour stays the same except in one case. A module with a null path throws a NullPointerException on path.length() in the old loop, but in the new code covers compares the target against null and against "null/" without throwing. A null target throws in target.equals in both versions as soon as there is at least one module. An empty module map gives the default module in both. The cache guard moduleCode == null is untouched, so a null result is recomputed on later calls exactly as before. That quirk is outside what this rewrite is about.

A worked example. With target /main/user/list and two modules, code main at path /main and code user at path /main/user, the old loop first takes main (length 5 > -1, and the target starts with "/main/"), then user (length 10 > 5, and the target starts with "/main/user/"), returning user. The new stream keeps both in the filter, max by length picks /main/user, and the result is again user. With target /mainx/a and only the module at /main, which is also the default, the old loop rejects /main because "/mainx/a" neither equals "/main" nor starts with "/main/", so hit stays the default and main is returned. The new filter rejects it for the same reason, the stream is empty, orElseGet supplies the default, and main is returned.

I considered keeping the loop and just extracting covers, which would already remove the fused condition. But the sentinel and the pre-seeded default would remain, and those are the parts that make the loop hard to read. I also considered computing the module code eagerly in the constructor so the lazy null check could go away. Tests build EAttr with mocked requests and probably without registered modules, and moving the lookup into the constructor would make every construction touch ModuleManager. That changes when the lookup happens, so I leave the lazy shape alone.

The new code needs java.util.Comparator for comparingInt, so I add that import next to the existing java.util imports. The lambda m -> m.getModulePath().length() infers ModuleBase from the max target type, and ModuleManager.me::getDefaultModule works as the supplier because the old code already assigns its result to a ModuleBase. Streams and lambdas are standard library and language features and bring in no new dependency. The inline example comment moves above the stream and is reworded to refer to covers for the rule itself, so it stays accurate. The new private method gets a Javadoc line in the file's own style. No public signature changes: getModuleCode still returns the same String, and nothing the callers use is touched.

A test should pin down the cases the old loop handled implicitly. The longest segment-prefix match should win over a shorter one (/main/user over /main for /main/user/list). A non-segment prefix should not match (/main against /mainx/a falls back to the default). An exact match should work (target /main picks /main). No match with no default module should give null. Two modules with identical paths should resolve to the one registered first, which confirms the stream keeps the old tie behaviour.

@@ -13,6 +13,7 @@
 import itez.kit.EProp;
 import itez.kit.EStr;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,18 +57,13 @@
 	/** 当前请求所属模块：模块路径与请求路径匹配最长者，无匹配时取默认模块 */
 	public String getModuleCode() {
 		if (moduleCode == null) {
-			ModuleBase hit = ModuleManager.me.getDefaultModule();
-			int len = -1;
-			for (ModuleBase m : ModuleManager.me.getModules().values()) {
-				String path = m.getModulePath();
-				// The longest module path wins, and a path matches only as the whole target or a
-				// segment prefix. Example: target /main/user/list with paths /main and /main/user
-				// picks /main/user, while /mainx is not matched by /main. The result is cached.
-				if (path.length() > len && (target.equals(path) || target.startsWith(path + "/"))) {
-					hit = m;
-					len = path.length();
-				}
-			}
+			// The longest module path that covers the target wins (see covers); ties keep the first
+			// module in iteration order. Example: target /main/user/list with paths /main and
+			// /main/user picks /main/user, while /mainx is not matched by /main. The result is cached.
+			ModuleBase hit = ModuleManager.me.getModules().values().stream()
+					.filter(m -> covers(m.getModulePath()))
+					.max(Comparator.comparingInt(m -> m.getModulePath().length()))
+					.orElseGet(ModuleManager.me::getDefaultModule);
 			// null only when no path matches and there is no default module.
 			moduleCode = hit == null ? null : hit.getModuleCode();
 		}
@@ -120,6 +116,11 @@
 		items.put(key, value);
 	}
 
+	/** 模块路径是否覆盖当前请求：与请求路径相同，或为其整段前缀 */
+	private boolean covers(String path) {
+		return target.equals(path) || target.startsWith(path + "/");
+	}
+
 	private String getRoot() {
 		return appendDomain ? getWeb() + "/" + domain : getWeb();
 	}
